When a visit response carries a visit hash, visitor hash or country id with leading or trailing whitespace, such as a trailing newline, the callback accepts it because it is not blank, then stores it unchanged in the request header and in preferences. Every later request then carries a malformed token. Accepted values should be stored without the surrounding whitespace, and blank values should still be ignored as they are today.

In handleVisit, each field from the server is first tested with StringUtils.isNotBlank and then stored using a separate call to the getter. The test only asks whether the value has at least one non-whitespace character. It says nothing about whether the whole value is clean. A hash of "abc123\n" passes the test, and the raw string, newline included, goes into UdemyAPIRequestInterceptor.visitToken and into the "visit" preference. The visitor hash and the country id follow the same pattern. The interceptor puts these tokens on outgoing requests, so a stray newline or space either makes the HTTP client reject the header or sends a token the server probably does not recognise. Because the value is also saved to preferences, the bad token probably survives a restart and stays until the next successful visit.

The simplest fix is to normalise each value once and then use that single value for both the check and the store. StringUtils.stripToNull fits: it removes surrounding whitespace using the same Character.isWhitespace rule that isNotBlank relies on, and it returns null for blank input. Testing the stripped value against null therefore accepts and rejects exactly the same inputs as the current isNotBlank checks. The only difference is what gets stored. I considered leaving the checks alone and adding a trim at each store. That would keep two separate reads of every getter plus a separate trim, which is the same split between checked value and stored value that causes this problem. Holding the value in a local keeps the check and the store in agreement.

The overall structure stays as it is. A null visit or a blank visit hash still leaves every token and the refresh timer untouched, and the visitor and country are still read only after the visit hash is accepted. The visitor and country each remain optional and are written only when non-blank, so earlier stored values are kept otherwise. The null checks on getVisitor() and getCountry() move into the expressions that compute the locals. The opening comment gains a sentence about stripping, so it describes the new behaviour accurately. The preference keys are not changed. Values that already contain no surrounding whitespace are stored byte for byte as before, so existing saved data and the app test's call to success(visit, null) behave as they do now.

Here are some examples. With a visit hash of "abc123\n" and visitor hash " v42 ", the current code stores "abc123\n" and " v42 " in both the interceptor and preferences. With the change it stores "abc123" and "v42". With a visit hash of "   ", both versions do nothing at all: no token, no preference, and no timer update. With a visit hash of "abc" and a country id of "\t", both versions store "abc" and leave the country preference unchanged.

A test should pin down that padded hashes and country ids come out stripped in UdemyAPIRequestInterceptor.visitToken, in visitorToken and in the three preferences. It should also check that whitespace-only values still leave the previous tokens in place, and that a blank visit hash still skips the visitor and country even when those are valid.

@@ -30,36 +30,41 @@
 
     public void handleVisit(Visit visit, Response response) {
         // A null visit or blank hash leaves every stored token and the refresh timer untouched.
-        // Visitor and country are read only after the visit hash is accepted.
-        if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
+        // Visitor and country are read only after the visit hash is accepted. Each value is
+        // stripped of surrounding whitespace before use, so the header and the preferences get
+        // exactly the token that was checked.
+        String visitHash = visit != null ? StringUtils.stripToNull(visit.getHash()) : null;
+        if (visitHash != null) {
             // Set the visit token in the request header
-            UdemyAPIRequestInterceptor.visitToken = visit.getHash();
+            UdemyAPIRequestInterceptor.visitToken = visitHash;
 
             // Set the visit token in the preferences
-            job.application.addToSharedPref("com.udemy.android.sa.buildYourOwnHtml5Vid.visit", visit.getHash());
+            job.application.addToSharedPref("com.udemy.android.sa.buildYourOwnHtml5Vid.visit", visitHash);
 
             // Set timer
             SetupVisitJob.updateVisitRefreshTimer(job.application);
 
             // Visitor and country are optional. Each is written only when non-blank, so a value
             // stored earlier is otherwise kept.
-            if (visit.getVisitor() != null && StringUtils.
-                    isNotBlank(visit.getVisitor().getHash())) {
+            String visitorHash = visit.getVisitor() != null
+                    ? StringUtils.stripToNull(visit.getVisitor().getHash()) : null;
+            if (visitorHash != null) {
                 // Set the visitor token in the request header
-                UdemyAPIRequestInterceptor.visitorToken = visit.getVisitor().getHash();
+                UdemyAPIRequestInterceptor.visitorToken = visitorHash;
 
                 // Set the visitor token in the preferences
                 job.application
                         .addToSharedPref(
                                 "com.udemy.android.sa.buildYourOwnHtml5Vid.visitor",
-                                visit.getVisitor().getHash());
+                                visitorHash);
             }
 
-            if (visit.getCountry() != null && StringUtils.
-                    isNotBlank(visit.getCountry().getId())) {
+            String countryId = visit.getCountry() != null
+                    ? StringUtils.stripToNull(visit.getCountry().getId()) : null;
+            if (countryId != null) {
 
                 // Set the country code in the preferences
-                job.application.addToSharedPref("com.udemy.android.sa.buildYourOwnHtml5Vid.country", visit.getCountry().getId());
+                job.application.addToSharedPref("com.udemy.android.sa.buildYourOwnHtml5Vid.country", countryId);
             }
         }
     }
